The audio frame callback, and the position value from the info callback, only work when the player SDK exposes each value in exactly one shape. A value must be a public field, and never a getter. A number must be boxed as precisely the expected type: a Long where a long is wanted, never an Integer. The audio must arrive as a byte[][], never a single interleaved byte[]. Any other shape makes every frame fail and be dropped with an unhelpful log line. Values should be read however the SDK exposes them and converted by numeric value. A value that truly cannot be used should still be logged, naming it.

The listeners here are runtime proxies, so every value they read from an SDK object for BGMPlayerEventJNI is pulled out by name. The render frame callback reads six values through a private helper, field. That helper calls getClass().getField(name), so it finds only public fields, inherited ones included. Each result is then cast straight to the parameter type: (byte[][]) for audioData, (long) for pts, and (int) for audioFormat, samples, channels and sampleRate. The info listener does the same thing with getExtraValue, casting the Object result to long.

Those casts are stricter than they look. Casting an Object to long is an unboxing cast, and it only works when the object is a Long. An Integer throws ClassCastException even though its value would fit. The same applies to (int) with anything other than an Integer.

Take a frame whose pts is declared as an int field holding 40. Reflection hands back Integer 40, the (long) cast throws, the proxy's catch logs "OnRenderFrameCallback failed", and the frame is gone. Because the field has the same type on every frame, every frame is lost, not just one.

The same thing happens for a bean that keeps its values in private fields behind getters. getField throws NoSuchFieldException for audioData, so nothing is ever delivered. Audio handed over as one interleaved byte[] fails the (byte[][]) cast in the same way. The comment above the render callback already admits that a missing field drops the whole frame. That is the honest description of a brittle reader, not a reason to keep it.

What I want is one forgiving way of turning the SDK's values into what the native side takes. It should keep failures loud. It should also name the failing value in the log, instead of leaving a bare ClassCastException or NullPointerException.

I am replacing field with a reader called value. It tries the public field first, exactly as today, so any SDK that works now takes the same path and gets the same result. Only when getField throws NoSuchFieldException does it look for a public no-argument getter. The getter name is built as "get" plus the name with its first letter upper-cased, which gives getAudioData, getPts, getSampleRate and so on. It uses getMethod, which, like getField, also finds inherited public members. If neither the field nor the getter exists, it still throws NoSuchFieldException, so the exception type the comment promises stays true. The message now says which getter was also tried.

I considered making the getter the first choice. I decided against it, because that would change which member is read for SDKs that have both. Field first is the conservative order.

For numbers I add asLong and asInt. asLong accepts any Number and takes its longValue. Anything else throws IllegalArgumentException with the value's name and what it actually was; a null reads as "pts is not a number: null". asInt goes through asLong and then checks the range against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. A Long sampleRate of 44100 becomes 44100. A value beyond the int range is rejected instead of being silently truncated into a nonsense sample rate. Floating values would be truncated by longValue. None of these values should ever be floating, and I would rather not add a separate rejection path for a shape no SDK plausibly uses.

The audio buffer gets its own small converter, asPlanes. A byte[][] passes through unchanged. A single byte[] becomes the only plane of a new one-element byte[][], which is how an interleaved buffer is naturally described. null passes through as null, which is exactly what the cast does today. I keep that deliberately: frames with no audio data presumably reach this callback now with a null array, and turning them into errors would be a change nobody asked for. Any other type throws IllegalArgumentException naming audioData and the actual class.

The info listener's extra value goes through asLong as well. Today a null from a failed invoke throws NullPointerException from the unboxing, and the comment there says so. Now it throws IllegalArgumentException naming extraValue. The proxy's catch in make logs either one, so the callback still never reaches the player. That comment has to be rewritten, since its description of the cast becomes false.

The state listener I leave alone. Its argument arrives boxed by the proxy from an int parameter, so the (int) cast cannot fail for a different numeric type. Routing it through asInt would only be noise. The error listener is untouched for the same reason: it already converts through String.valueOf and a String cast of getMsg.

The new value reader needs java.lang.reflect.Method for the getter lookup, so I add that import beside the existing Proxy import. The file header currently says values are read "through PlayerReflection.invoke or by public field name". That becomes incomplete, so I extend it to mention getters and conversion by value. The render callback's comment is updated the same way. The Handler comment is still accurate: value throws ReflectiveOperationException subtypes, which Handler's throws Exception covers, and the new IllegalArgumentException is also caught by the proxy's catch of Exception.

Nothing that AliPlayerAdapter relies on changes. The four get methods and setListenerHandle keep their names and return types. The ListenerPair construction is untouched, and for SDKs that expose public fields of the exact types, the same values reach BGMPlayerEventJNI in the same order.

Tests should pin down several cases. A frame object with public fields of the exact types must produce identical JNI arguments. A frame with an int pts of 40 must deliver 40L. A bean with private fields and public getters must be read through the getters. A single byte[] audioData must arrive as a one-plane array holding that same buffer. A null audioData must still arrive as null. A Long channels value beyond the int range must make the frame be dropped and logged, with the message naming channels. A missing member must still surface as NoSuchFieldException.

@@ -3,7 +3,8 @@
  * interfaces, found by name, so the SDK doesn't need to be on the build path. Each get method
  * hands a Handler lambda to make, which wraps it in a proxy and pairs the proxy with its interface
  * type, so the caller can find the setter that takes that type. Values are read from the SDK's
- * beans through PlayerReflection.invoke or by public field name. setListenerHandle does nothing
+ * beans through PlayerReflection.invoke, or by name as a public field or through its public getter,
+ * and numbers are converted by value rather than by boxed type. setListenerHandle does nothing
  * but pass a handle to BGMPlayerEventJNI.
  */
 package com.alivc.component.player.bgm;
@@ -12,6 +13,7 @@
 
 import com.alivc.component.player.BGMPlayerEventJNI;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
 /**
@@ -43,10 +45,12 @@
             // Only the position update is forwarded and every other info code is dropped; the code
             // object is compared through toString, so its type never has to be linked here.
             if (code != null && "CurrentPosition".equals(code.toString())) {
-                // The cast unboxes through Long, so a null from a failed invoke throws
-                // NullPointerException, which the proxy then logs.
+                // The extra value is converted through Number, so an Integer works as well as a
+                // Long; a null from a failed invoke throws IllegalArgumentException naming the
+                // value, which the proxy then logs.
                 BGMPlayerEventJNI.onPlayProgressEvent(
-                        (long) PlayerReflection.invoke(info, INFO_BEAN, "getExtraValue"));
+                        asLong(PlayerReflection.invoke(info, INFO_BEAN, "getExtraValue"),
+                                "extraValue"));
             }
         });
     }
@@ -66,12 +70,15 @@
     }
 
     ListenerPair getRenderFrameCallback() {
-        // Each value is read as a public field by name; a missing field throws
-        // NoSuchFieldException and the whole frame is logged and dropped.
+        // Each value is read by name, as a public field or else through its public getter; when
+        // neither exists NoSuchFieldException is thrown and the whole frame is logged and dropped.
+        // Numbers convert by value, and a single interleaved buffer counts as one plane.
         return make("OnRenderFrameCallback", frame -> BGMPlayerEventJNI.onRenderAudioFrameEvent(
-                (byte[][]) field(frame, "audioData"), (long) field(frame, "pts"),
-                (int) field(frame, "audioFormat"), (int) field(frame, "samples"),
-                (int) field(frame, "channels"), (int) field(frame, "sampleRate")));
+                asPlanes(value(frame, "audioData")), asLong(value(frame, "pts"), "pts"),
+                asInt(value(frame, "audioFormat"), "audioFormat"),
+                asInt(value(frame, "samples"), "samples"),
+                asInt(value(frame, "channels"), "channels"),
+                asInt(value(frame, "sampleRate"), "sampleRate")));
     }
 
     void setListenerHandle(long handle) {
@@ -79,10 +86,55 @@
     }
 
     /**
-     * getField finds only public fields, though inherited ones count.
+     * Reads a public field, inherited ones included, and falls back to a public no-argument getter
+     * named get plus the capitalized name, so a bean that keeps the value private still works.
      */
-    private static Object field(Object target, String name) throws ReflectiveOperationException {
-        return target.getClass().getField(name).get(target);
+    private static Object value(Object target, String name) throws ReflectiveOperationException {
+        Class<?> type = target.getClass();
+        try {
+            return type.getField(name).get(target);
+        } catch (NoSuchFieldException missingField) {
+            String getter = "get" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+            Method method;
+            try {
+                method = type.getMethod(getter);
+            } catch (NoSuchMethodException missingGetter) {
+                throw new NoSuchFieldException(
+                        name + " is neither a public field nor readable through " + getter + "()");
+            }
+            return method.invoke(target);
+        }
+    }
+
+    /** Converts any boxed number by value, so an Integer reads as well as a Long. */
+    private static long asLong(Object value, String name) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        throw new IllegalArgumentException(name + " is not a number: " + value);
+    }
+
+    /** As asLong, but rejects a value that doesn't fit an int instead of truncating it. */
+    private static int asInt(Object value, String name) {
+        long number = asLong(value, name);
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " is out of int range: " + number);
+        }
+        return (int) number;
+    }
+
+    /**
+     * Accepts planar audio as byte[][] and a single interleaved buffer as byte[], which becomes
+     * the only plane; null passes through unchanged.
+     */
+    private static byte[][] asPlanes(Object value) {
+        if (value == null || value instanceof byte[][]) {
+            return (byte[][]) value;
+        }
+        if (value instanceof byte[]) {
+            return new byte[][]{(byte[]) value};
+        }
+        throw new IllegalArgumentException("audioData is not a byte buffer: " + value.getClass());
     }
 
     /**
